The search test only checks the prompt list right after typing two characters, and only taps the first prompt row. It should also show that prompts follow the input as it shrinks and empties, and that a row other than the first searches too.

The search test opens the dialog and checks that hot keys show for an empty input. It types "晚风" and asserts two prompt rows, with "HotKey 0" gone. The comment "one prompt row a character typed" promises that the count follows the input's length. Only one length is ever tried, though, and the way back to the hot keys is never tried at all. A dialog that built its prompts once, or never restored the hot keys after the text is cleared, would still pass.

I want to pin that promise down inside the same dialog, before the search button is pressed. Shortening the text to "晚" should give one row. Clearing it should bring "HotKey 0" back. Typing "晚风" again leaves the dialog as the rest of the test expects. So the button still searches "晚风", and the nine result rows and the "more" loop that follow keep working. I do this in the existing dialog rather than opening a new one, because the restore after deleting text is exactly the path a fresh dialog never takes.

The prompt-row section calls performItemClick only on getChildAt(0), at position 0. Its comment says a prompt row searches for the typed text, and nothing shows that this holds for the other rows. I add a second round that reopens the dialog and types "晚风" again. This time it taps the row at position 1, which is the last of the two rows. It then expects the results to contain "晚风里的歌" and backs out the same way. The local prompts is reassigned there. That is fine, because it is not captured by a lambda; the waitFor lambda only reads root.

Here are the expected values. With input "晚" the list count is 1. With "" the find for "HotKey 0" is not null. With "晚风" the count is 2, and tapping either row leads to a result list holding "晚风里的歌". Each step goes through App.idle(100), as the existing typing step does, so the watcher has time to rebuild the list. All the existing assertions stay as they are. The later sections still start from a freshly opened dialog.

@@ -105,6 +105,15 @@
 		// one prompt row a character typed, in place of the hot keys
 		assertEquals(2, ((ListView) dialog.findViewById(R.id.listview)).getCount());
 		assertTrue(App.find(box, "HotKey 0") == null);
+		// deleting a character drops a prompt row; an emptied input brings the hot keys back
+		input.setText("晚");
+		App.idle(100);
+		assertEquals(1, ((ListView) dialog.findViewById(R.id.listview)).getCount());
+		input.setText("");
+		App.idle(100);
+		assertTrue(App.find(box, "HotKey 0") != null);
+		input.setText("晚风");
+		App.idle(100);
 
 		// the button opens the results: users, works and tags that hold the keyword
 		dialog.findViewById(R.id.search).performClick();
@@ -144,6 +153,16 @@
 		assertTrue(App.waitFor(() -> rows(list(root)).contains("晚风里的歌")));
 		back(main);
 
+		// every prompt row searches, not only the first
+		App.tap(root, "搜索");
+		dialog = ShadowDialog.getLatestDialog();
+		((EditText) dialog.findViewById(R.id.edittext)).setText("晚风");
+		App.idle(100);
+		prompts = (ListView) dialog.findViewById(R.id.listview);
+		prompts.performItemClick(prompts.getChildAt(1), 1, 1);
+		assertTrue(App.waitFor(() -> rows(list(root)).contains("晚风里的歌")));
+		back(main);
+
 		// a hot key searches for itself
 		App.tap(root, "搜索");
 		App.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "HotKey 0");
